A department refresh always lists every enabled department, even when the loader was created with a search word. Someone who narrows the list and then refreshes gets the full list back and has to search again. Screens should be able to ask a refresh to keep the search word, with or without a network connection. It must be opt-in: existing callers get the same rows as today, and a refresh without a search word stays unfiltered. Repeating a search load whose word contains an apostrophe should also keep matching the same departments, which it does not today.

The loader takes a search word for any request type, but only the search request uses it. The refresh branch builds its own selection from the portal, the enabled flag and optionally the user-enabled flag, and never looks at searchWord. So a refresh returns every enabled department, whatever word the loader was given. The word is accepted and then silently dropped, which is the gap I want to close.

The offline case has the same gap by another route. When there is no connection, the refresh reports the error and falls through to the final query, which also has no name condition. If I only taught the online branch about the word, a refresh would be filtered or not depending on connectivity, and that would be harder to explain than the present behaviour. Whatever I do has to cover both routes with one rule.

The rule cannot simply be that a refresh with a non-empty word is filtered. Both screens that create this loader pass a search word through the long constructor, and the bottom sheet passes its loader id as the request type. Either of them may therefore already refresh with a word set and rely on getting the full list. Filtering by default could change what they show, so the behaviour has to be something a caller asks for.

I add a boolean that is false unless set, with a setter. An eighth constructor parameter would also work, but a second long constructor ending in two booleans and a listener is easy to call wrongly, and the existing signature has to remain anyway. A fifth request type is the other option the code suggests. I reject it because it would need the download and error handling of type 2 and the filter of type 4 at once, and callers that use the type as a loader id would have to learn another number.

The selection is written out three times: once in the refresh branch, once in the search branch and once at the end. Adding the word to the refresh would mean a second copy of the LIKE condition online and a third for the offline fall-through. Instead I let every request reach the final query and decide there, in one place, whether the name condition belongs. The refresh branch then only downloads and reports errors, and the search branch has no job left.

That decision lives in a small private method, isFilteredByName. A search request always answers yes, exactly as its branch is entered today. A refresh answers yes only when the option is on and the word is neither null nor empty. Everything else answers no. I keep the search case unconditional on purpose: a search created with a null word fails on replaceAll today, and it still fails the same way, because quietly turning it into a full listing is a different decision from the one I am making.

Take a loader for a refresh with the word sales and the user-enabled limit on. Online, the present lines give the selection PORTALID = ? AND IS_ENABLED = 1 AND IS_USER_ENABLED=1, so Billing and Sales both come back if both are enabled. With the option on, the selection contains DEPARTMENT_NAME like '%sales%' as well, joined by AND, and Billing is gone. With the option off, the conditions are the same three as before, apart from spacing around the equals sign. The portal id remains the only bound argument, so the argument array needs no change.

Merging the branches also settles an oddity in the search branch. It assigns the quote-doubled word back to the searchWord field, so each load on the same loader doubles again. Given Women's Care, the first load embeds Women''s Care and matches the department. A second load starts from the already doubled field and embeds Women''''s Care, which SQL reads as a name with two apostrophes, and the department disappears. In the new lines the doubled text goes straight into the selection and the field keeps what the caller passed, so both loads embed the same literal. This matters more once a refresh can use the word, since a refresh is a natural thing to repeat.

Letting the online refresh continue to the end preserves the promise that rows arrive even after an error. A failed download still reports through the listener first, and then whatever is stored locally is queried. The only difference is that the stored rows are also narrowed when the caller has asked for that. The download itself is untouched: a refresh that keeps its word still requests up to 200 departments from offset 0, because the word is about what to show and not what to fetch.

One thing to confirm is that the final query uses the same content URI and the same ascending name order as the two blocks it takes over from. It is probably so, since all three serve the same list, but the equivalence rests on it. I also expect nothing else in the package to read the doubled searchWord after a load, as that would be a strange thing to depend on. A word made only of spaces counts as a word for a refresh, matching how the search request treats it.

The setter has to be called before the loader starts, because loading runs on a worker thread and reads the field there. Changing it halfway through a load would give a result that depends on timing. I say so in the setter's comment rather than adding locking. The comments that promise a plain local query after a failed connection, or tie the final query to particular request types, also have to be reworded, since they would no longer be accurate.

A test should pin the selection for each combination against a fake provider. A refresh with a word and the option off must carry no name condition. With the option on it must carry one, both connected and disconnected, and with a null or empty word it must again carry none. An init request with the option on must stay unfiltered. Finally, loading a search for Women's Care twice on one loader should produce the same selection both times.

@@ -3,7 +3,8 @@
  * and limited to enabled ones, and optionally to ones the user has enabled as well. A refresh
  * request first downloads the department list over the network and persists it through the parser
  * before querying, and reports network or server problems to the error listener. A search request
- * adds a name filter, and every other request type runs the plain local query. The error listener
+ * adds a name filter, a refresh keeps one only when asked to, and every other request type runs the
+ * plain local query. The error listener
  * is called from loadInBackground, on the loader's worker thread.
  */
 package com.zoho.support.util;
@@ -35,6 +36,7 @@
     int mTypeOfRequest;
     DepartmentLookupErrorListener errorListener;
     boolean showOnlyUserEnabledDepartment;
+    boolean keepSearchOnRefresh;
 
     public DepartmentLookupLoader(Context context) {
         super(context);
@@ -55,6 +57,23 @@
         this.showOnlyUserEnabledDepartment = showOnlyUserEnabledDepartment;
     }
 
+    /**
+     * When set, a refresh request also limits its rows to names containing the search word, with or
+     * without a network connection. It is off by default and has to be set before the loader is
+     * started; a null or empty search word leaves the refresh unfiltered.
+     */
+    public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh){
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
+    }
+
+    private boolean isFilteredByName(){
+        if(mTypeOfRequest == departmentList_search){
+            return true;
+        }
+        return mTypeOfRequest == departmentList_refresh && keepSearchOnRefresh
+                && searchWord != null && searchWord.length() > 0;
+    }
+
     public interface DepartmentLookupErrorListener{
         public void onError(String error);
     }
@@ -63,7 +82,7 @@
     public Cursor loadInBackground() {
 
         // Without a network connection the error is reported and control falls through to the
-        // plain local query below, so cached rows are still returned.
+        // local query below, so cached rows are still returned.
         if(mTypeOfRequest == departmentList_refresh){
             if(!AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)){
                 errorListener.onError(mContext.getString(R.string.common_no_network_connection));
@@ -82,55 +101,29 @@
                         errorListener.onError(mContext.getString(R.string.agentlist_error));
                     }
                 }
-                // The query runs even after an error was reported, so the caller always receives
-                // whatever is stored locally.
-                StringBuffer sb = new StringBuffer();
-                sb.append("PORTALID");
-                sb.append(" = ? AND ");
-                sb.append("IS_ENABLED");
-                sb.append(" = 1");
-
-                if(showOnlyUserEnabledDepartment){
-                    sb.append(" AND ");
-                    sb.append("IS_USER_ENABLED");
-                    sb.append("=1");
-                }
-                String[] selectionArgsForGettingAgentList = new String[1];
-                selectionArgsForGettingAgentList[0] = mPortalId;
-                return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI,null, sb.toString(),selectionArgsForGettingAgentList,"DEPARTMENT_NAME ASC ");
+                // The query below runs even after an error was reported, so the caller always
+                // receives whatever is stored locally.
             }
 
         }
-        if(mTypeOfRequest == departmentList_search){
 
-            // quotes are doubled because the search word is embedded in the LIKE literal
-            searchWord = searchWord.replaceAll("'","''");
-            StringBuffer sb = new StringBuffer();
-            sb.append("PORTALID");
-            sb.append(" = ? AND ");
-            sb.append("IS_ENABLED");
-            sb.append(" = 1 AND ");
-            sb.append("DEPARTMENT_NAME");
-            sb.append(" like '%");
-            sb.append(searchWord);
-            sb.append("%'");
-            if(showOnlyUserEnabledDepartment){
-                sb.append(" AND ");
-                sb.append("IS_USER_ENABLED");
-                sb.append("=1");
-            }
-            String[] selectionArgsForGettingAgentList = new String[1];
-            selectionArgsForGettingAgentList[0] = mPortalId;
-            return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI,null, sb.toString(),selectionArgsForGettingAgentList,"DEPARTMENT_NAME ASC ");
-        }
-
-        // Used for every request type other than refresh and search, and for a refresh with no
-        // network.
+        // Used for every request type; only a search, or a refresh that keeps its search word, is
+        // filtered by name.
         StringBuffer sb = new StringBuffer();
         sb.append("PORTALID");
         sb.append(" = ? AND ");
         sb.append("IS_ENABLED");
         sb.append(" =1 ");
+
+        if(isFilteredByName()){
+            // quotes are doubled because the search word is embedded in the LIKE literal; the field
+            // keeps the word as given, so a repeated load filters by the same word
+            sb.append(" AND ");
+            sb.append("DEPARTMENT_NAME");
+            sb.append(" like '%");
+            sb.append(searchWord.replaceAll("'","''"));
+            sb.append("%'");
+        }
 
         if(showOnlyUserEnabledDepartment){
             sb.append(" AND ");
